Erasing saved progress from the title screen does not update the screen. The reset button stays on the menu and can still be tapped, and the play and sound buttons keep the positions meant for a menu that has a reset button. Opening the title screen again lays the menu out without reset, because the levels are locked again. The menu should match that state as soon as the erase is confirmed: no reset button, and play and sound in their no-reset positions. Cancelling the dialog, or confirming while every level stays unlocked, should leave the menu as it is.

The constructor decides once, through c_Data.m_allLevelsUnlocked(), whether the menu has a reset button. That single boolean sets three things. It decides whether m_resetButton and m_resetDialog are created. It puts play at 30% and sound at 65% of the menu height when there is a reset button, and at 38% and 77% when there is none. The sound caption is placed relative to the sound button's top edge, so it follows the sound button. All of this runs once, inline in m_TitleScene_new.

The weak spot is in p_onButtonPressed. When the dialog reports index 0, the method calls c_Data.m_eraseData(), hides the dialog and shows the menu again. Its own doc comment says the scene is not rebuilt, so the reset button stays after an erase. Erasing probably locks the levels again, so the title screen now shows a state that a freshly built scene would never show. The reset button is still there and still tappable, and play and sound still use the with-reset spacing. The title scene is rebuilt from other scenes through g_replaceScene(new c_TitleScene().m_TitleScene_new(),…), so the mismatch lasts only until the player leaves and comes back. Even so, the screen the player is looking at right after a destructive action is wrong.

One obvious fix is to call g_replaceScene with a new title scene from inside p_onButtonPressed. That code path is already used elsewhere to reach this screen. I do not want to do that here. The callback runs inside m_resetDialog.p_receiveInput(), which is itself called from this scene's p_receiveInput. Replacing the scene from deep inside its own input handling means the rest of that call chain runs against a scene that is being torn down. A replace with transitions would also flash the whole screen for what is a small change to one menu. Keeping the scene and adjusting the menu in place is the smaller and safer step.

To do that, the position logic has to be reachable after construction. I will move the play, sound and caption placement into a method that takes whether a reset button is present and applies the 30/65 or 38/77 positions. It then re-anchors the caption on the sound button's top edge. The caption is a local t_soundLabel today, so it becomes a field, m_soundLabel, initialised to null in the constructor like the other nodes. In the constructor, the sizing, colour and anchor set-up stays where it is, and every position is set by one call to the new layout method at the end of the menu set-up. This means the layout rule lives in one place instead of being split across two if/else blocks in the constructor. It also means the erase path cannot drift away from the build path.

I will also move the creation of the reset button and its dialog into its own method. The constructor calls it under the same t_allUnlocked check, after m_menu has been positioned, tilted to 2.0 and added. That order matters because the dialog copies m_menu.p_x() and m_menu.p_y(). The comment on the menu's tilt, which says the dialog copies both the position and the 2.0 tilt, stays true.

Removing the controls after an erase needs care. The file calls nothing that detaches a child, and I will not reach for an API it does not already use. What I can do is hide the reset button with p_visible2(false), as the file already does with m_menu and the dialog. Then I set m_resetButton and m_resetDialog to null. Hiding alone is not enough. p_receiveInput hit-tests m_resetButton with p_containsPoint, and nothing suggests that respects visibility, so the reference must go. The existing null check in p_receiveInput, m_resetButton!=null && …, then skips it, exactly as it does for a scene built without reset. The same holds for the dialog check, m_resetDialog!=null && m_resetDialog.p_visible(). After that, the menu is re-laid out without reset.

Order inside p_onButtonPressed matters. m_resetDialog.p_show(false) and m_menu.p_visible2(true) still run first, on the live reference. Only after that do I check whether index was 0 and c_Data.m_allLevelsUnlocked() now returns false, and drop the controls. Nulling m_resetDialog while its own p_receiveInput is still on the stack is safe. The scene's p_receiveInput has already read the field, and the dialog object itself lives on as a hidden child of the scene. It just stays hidden for the rest of the scene's life, because nothing can show it any more.

I re-query m_allLevelsUnlocked instead of assuming that an erase locks everything. If m_eraseData somehow leaves every level unlocked, the reset button should stay, which matches what a freshly built scene would show. Cancelling, which is any index other than 0, keeps the current behaviour of closing the dialog and showing the menu with nothing else touched.

A worked example. Take the constructor's own comment figures: width 1000 and safe height 1600 give a 670 menu. Today, after a confirmed erase, play stays at y 201 (670×0.3), sound at 435.5 (670×0.65) and reset at 569.5 (670×0.85), and a tap on reset opens the dialog again. With the change, the same erase moves play to 254.6 (670×0.38) and sound to 515.9 (670×0.77). The caption moves with sound's top edge, reset is hidden, and a tap where it was no longer opens the dialog. Those are exactly the values a scene built with levels locked gives.

Edge cases. p_setSoundLabel still runs before the layout call, so any size change from the new text is settled before the caption is anchored to the sound button's top. The layout method only sets positions, so calling it twice cannot stack any scaling. The drop method tolerates m_resetButton already being null. Scenes built without reset never reach it, because they have no dialog to confirm.

Several comments become false and have to change. The class header says the two reset fields stay null only when not everything is unlocked. The p_onButtonPressed doc says the reset button stays after an erase. The comment above the reset hit test says the null check covers only screens built without a reset button. The comment explaining the 38/77 spacing moves with the code it describes.

For tests, TitleTest already taps m_soundButton through Play.scene(c_TitleScene.class), so the same helper can drive this. A test should unlock every level, open the title scene, tap m_resetButton and confirm with index 0. It should then assert that m_resetButton and m_resetDialog are null and that m_playButton and m_soundButton sit at the 38% and 77% heights. A second case should confirm that cancelling keeps the reset button and the 30/65 positions. Callers that build the scene with new c_TitleScene().m_TitleScene_new() get the same layout as before, because the constructor applies the same rule through the new method.

@@ -2,7 +2,9 @@
  * Builds the title screen: a tiled background, a two-part collage, a tilted sticky-note menu with
  * play, sound and exit buttons, and a language button near the bottom-right corner. A reset button
  * and its confirmation dialog are created only when c_Data reports every level unlocked; otherwise
- * m_resetButton and m_resetDialog stay null. p_receiveInput sends a touch to the dialog while it
+ * m_resetButton and m_resetDialog stay null. A confirmed erase that locks levels again hides the
+ * reset button, sets both fields back to null and lays the menu out as if it had been built
+ * without them. p_receiveInput sends a touch to the dialog while it
  * is visible, and otherwise to the first button that contains it. The dialog reports back through
  * p_onButtonPressed.
  */
@@ -17,6 +19,7 @@
 	c_ButtonWithShadow m_resetButton;
 	c_ResetDialog m_resetDialog;
 	c_Node2d m_languageButton;
+	c_Label m_soundLabel;
 	public c_TitleScene()
 	{
 		super();
@@ -27,6 +30,7 @@
 		m_resetButton=null;
 		m_resetDialog=null;
 		m_languageButton=null;
+		m_soundLabel=null;
 	}
 	/**
 	 * The text names the action a tap would take: with sound on, the button reads the "sound off"
@@ -39,6 +43,56 @@
 		}else{
 			m_soundButton.p_setText2(c_TextManager.m_soundOn[bb_director.g_uiLanguageId]);
 		}
+	}
+	/**
+	 * Places play, sound and the sound caption on the menu. The buttons must already be sized.
+	 * Without a reset button, play and sound sit lower (38% and 77%) to use the space the reset
+	 * button would take at 85%.
+	 */
+	final public void p_layoutMenu(boolean t_withReset)
+	{
+		if(t_withReset){
+			m_playButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.3f);
+			m_soundButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.65f);
+		}else{
+			m_playButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.38f);
+			m_soundButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.77f);
+		}
+		// The caption is anchored at its bottom centre on the sound button's top edge, so it sits
+		// just above it. This needs the sound button already placed.
+		m_soundLabel.p_setPosition(m_menu.p_width()*0.5f,m_soundButton.p_top());
+	}
+	/**
+	 * Creates the reset button on the menu and its hidden confirmation dialog. The menu must
+	 * already be placed and tilted, since the dialog copies its position and its 2.0 tilt.
+	 */
+	final public void p_createResetControls()
+	{
+		m_resetButton=new c_ButtonWithShadow().m_ButtonWithShadow_new(c_TextManager.m_reset[bb_director.g_uiLanguageId],c_ImageManager.m_COLOR_BRIGHTS_RED,null);
+		// The reset button is scaled to the sound button's height.
+		m_resetButton.p_resizeBy2(m_soundButton.p_height()/m_resetButton.p_height(),true,true);
+		m_resetButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.85f);
+		m_menu.p_addChild(m_resetButton);
+		m_resetDialog=new c_ResetDialog().m_ResetDialog_new(p_width()*0.7f,p_width()*0.7f,c_TextManager.m_reset[bb_director.g_uiLanguageId]+"?",this);
+		// The dialog stays hidden until the reset button is tapped.
+		m_resetDialog.p_setPosition(m_menu.p_x(),m_menu.p_y());
+		m_resetDialog.p_visible2(false);
+		m_resetDialog.p_setAngle(2.0f);
+		p_addChild(m_resetDialog);
+	}
+	/**
+	 * Hides the reset button and forgets both reset fields, so input handling treats the scene
+	 * like one built without them, then lays the menu out without the reset row. The dialog node
+	 * stays in the scene, hidden.
+	 */
+	final public void p_dropResetControls()
+	{
+		if(m_resetButton!=null){
+			m_resetButton.p_visible2(false);
+			m_resetButton=null;
+		}
+		m_resetDialog=null;
+		p_layoutMenu(false);
 	}
 	/**
 	 * Builds the whole node tree and returns this. Every size is a fraction of the scene width or
@@ -92,54 +146,31 @@
 		m_menu.p_addChild(m_exitButton);
 		m_playButton=new c_ButtonWithShadow().m_ButtonWithShadow_new(c_TextManager.m_play[bb_director.g_uiLanguageId],c_ImageManager.m_COLOR_BRIGHTS_ORANGE,null);
 		m_soundButton=new c_ButtonWithShadow().m_ButtonWithShadow_new(c_TextManager.m_soundOff[bb_director.g_uiLanguageId],c_ImageManager.m_COLOR_BRIGHTS_GREEN,null);
-		c_Label t_soundLabel=new c_Label().m_Label_new(c_TextManager.m_soundLabel[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+		m_soundLabel=new c_Label().m_Label_new(c_TextManager.m_soundLabel[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		// The play button takes the smaller of two scales: one that fits 30% of the menu height
 		// and one that fits 80% of the menu width. For example, a 670 menu with a 200x100 button
 		// gives min(2.01, 2.68) = 2.01.
 		float t_scale=bb_math.g_Min2(m_menu.p_height()*0.3f/m_playButton.p_height(),m_menu.p_width()*0.8f/m_playButton.p_width());
 		m_playButton.p_resizeBy2(t_scale,true,true);
-		// Without a reset button, play and sound sit lower (38% and 77%) to use the space the
-		// reset button would take at 85%.
-		if(t_allUnlocked){
-			m_playButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.3f);
-		}else{
-			m_playButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.38f);
-		}
 		m_menu.p_addChild(m_playButton);
 		m_soundButton.p_resizeBy2(m_playButton.p_height()*0.5f/m_soundButton.p_height(),true,true);
-		if(t_allUnlocked){
-			m_soundButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.65f);
-		}else{
-			m_soundButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.77f);
-		}
 		m_menu.p_addChild(m_soundButton);
 		// This replaces the "sound off" text given to the constructor with the text that matches
 		// the real sound state.
 		p_setSoundLabel(bb_director.g_soundManager.p_soundEnabled2());
-		t_soundLabel.p_resizeBy2(m_soundButton.p_height()*0.8f/t_soundLabel.p_height(),true,true);
-		t_soundLabel.p_setAnchorPoint(0.5f,1.0f);
-		// The caption is anchored at its bottom centre on the sound button's top edge, so it sits
-		// just above it. This needs the sound button already sized and placed.
-		t_soundLabel.p_setPosition(m_menu.p_width()*0.5f,m_soundButton.p_top());
-		t_soundLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
-		m_menu.p_addChild(t_soundLabel);
+		m_soundLabel.p_resizeBy2(m_soundButton.p_height()*0.8f/m_soundLabel.p_height(),true,true);
+		m_soundLabel.p_setAnchorPoint(0.5f,1.0f);
+		m_soundLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
+		m_menu.p_addChild(m_soundLabel);
 		// The dialog later copies both this position and the 2.0 tilt, so the two line up.
 		m_menu.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.48f);
 		m_menu.p_setAngle(2.0f);
 		p_addChild(m_menu);
 		if(t_allUnlocked){
-			m_resetButton=new c_ButtonWithShadow().m_ButtonWithShadow_new(c_TextManager.m_reset[bb_director.g_uiLanguageId],c_ImageManager.m_COLOR_BRIGHTS_RED,null);
-			// The reset button is scaled to the sound button's height.
-			m_resetButton.p_resizeBy2(m_soundButton.p_height()/m_resetButton.p_height(),true,true);
-			m_resetButton.p_setPosition(m_menu.p_width()*0.5f,m_menu.p_height()*0.85f);
-			m_menu.p_addChild(m_resetButton);
-			m_resetDialog=new c_ResetDialog().m_ResetDialog_new(p_width()*0.7f,p_width()*0.7f,c_TextManager.m_reset[bb_director.g_uiLanguageId]+"?",this);
-			// The dialog stays hidden until the reset button is tapped.
-			m_resetDialog.p_setPosition(m_menu.p_x(),m_menu.p_y());
-			m_resetDialog.p_visible2(false);
-			m_resetDialog.p_setAngle(2.0f);
-			p_addChild(m_resetDialog);
-		}
+			p_createResetControls();
+		}
+		// Play, sound and the caption are placed last, with the same rule an erase uses later.
+		p_layoutMenu(t_allUnlocked);
 		// The node is as wide as the label and the globe side by side. The globe is anchored at
 		// the node's right edge and the label at its left edge, just below the middle. The node is
 		// anchored at its bottom-right, 2% of the width in from the right and above the safe
@@ -196,8 +227,8 @@
 				p_setSoundLabel(bb_director.g_soundManager.p_soundEnabled2());
 				return true;
 			}
-			// The null check covers screens built without a reset button. The menu is hidden while
-			// the dialog shows.
+			// The null check covers screens built without a reset button and screens where an
+			// erase has removed it. The menu is hidden while the dialog shows.
 			if(m_resetButton!=null && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				m_menu.p_visible2(false);
@@ -214,7 +245,8 @@
 	}
 	/**
 	 * Button index 0 erases saved data; any other index just closes the dialog. Either way the
-	 * menu comes back. The scene is not rebuilt, so the reset button stays after an erase.
+	 * menu comes back. The scene is not rebuilt, but if the erase leaves some level locked, the
+	 * reset button goes away and the menu takes the layout it would have without one.
 	 */
 	public final void p_onButtonPressed(c_Popup t_pop,int t_index)
 	{
@@ -223,5 +255,10 @@
 		}
 		m_resetDialog.p_show(false);
 		m_menu.p_visible2(true);
+		// Unlock state is read again, not assumed, so the menu matches what a freshly built
+		// scene would show.
+		if(t_index==0 && !c_Data.m_allLevelsUnlocked()){
+			p_dropResetControls();
+		}
 	}
 }
